Launching the guest member registration screen through its intent builder goes wrong on two paths. When the caller is a support-library fragment, the builder drops the options bundle, so transition animations or other launch options are lost. On the other paths the options are honoured.

When the builder is given a plain, non-Activity context, such as the application context, it starts the screen without a new-task flag. The platform normally refuses that launch.

Both launches should work as callers expect. The intent returned by the builder itself must stay unchanged.

The builder's startForResult picks a launch target in a fixed order: support fragment first, then platform fragment, then the context if it is an Activity, and finally the bare context. The comment above the branches states that the support fragment call omits options. The code matches: supportFragment.startActivityForResult(intent, requestCode) is the two-argument form, while the platform fragment and the ActivityCompat path both pass options. That asymmetry has no reason I can find. A caller who sets launch options on the builder gets them applied when launching from an Activity or a platform fragment, and silently loses them from a support fragment. The androidx Fragment has a three-argument startActivityForResult(Intent, int, Bundle) overload, so the same options can be forwarded there as everywhere else.

The last branch is the more serious one. When the context is not an Activity, the code calls context.startActivity(intent, options) with the builder's intent as it stands. Nothing in startForResult adds Intent.FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context without that flag is rejected by the platform on most versions with an AndroidRuntimeException. The existing comment only explains that requestCode goes unused there because no result can come back. It says nothing about the task.

This matters for real callers. The navigation helper launches the screen with intentBuilder(context).authType(appState).order(order).start(). start() on the builder probably funnels into startForResult with a negative request code, which is how these builders usually work; the base class still has to be checked on that. If the context passed to the navigator is ever an application context, the launch fails at the final branch. The test for the agreement flow builds its intent from the application context too, but it only calls get() and hands the intent to Robolectric. So it never exercises that branch and would not notice the problem.

For the support fragment I pass options as the third argument. The leading comment then no longer says options are omitted, and instead states that every target receives the same options bundle. If options is null, the three-argument overload accepts null just as the platform fragment call already does, so a caller that never set options sees no difference.

For the non-Activity branch I considered adding the flag to the builder's own intent field. I rejected that, because the intent field is what get() hands back; the agreement test relies on get() returning the intent it built. Mutating it inside startForResult would make a later get(), or a second launch from the same builder, carry FLAG_ACTIVITY_NEW_TASK.

That flag does real harm on the other targets. Launching with FLAG_ACTIVITY_NEW_TASK through startActivityForResult makes the platform deliver RESULT_CANCELED immediately instead of the real result. It also changes which task the screen lands in. So the flag has to stay confined to the one branch that needs it.

I therefore copy the intent with the Intent(Intent) copy constructor, add the flag to the copy, and launch the copy. A small private helper inside the builder does this, so the branch stays one line and the reason sits in a comment next to the copy. The helper is private to the builder and adds nothing to the public surface. The navigator and tests call the same methods as before: intentBuilder, authType, order, start and get.

I also thought about checking the flag only when the context lacks one, for example if the caller already set FLAG_ACTIVITY_NEW_TASK. addFlags is an OR, so adding a flag that is already present changes nothing. There is no need for a separate check.

Conversely, a caller that deliberately set other flags on the builder keeps them, since the copy carries every flag of the original. Extras are copied too. So "flowInfo" and "flowType" still reach readExtras on the new screen, and userData and profile are filled exactly as today.

Take a fragment hosting a support Fragment that sets supportFragment on the builder and supplies an options bundle for a slide-in transition. Today the fragment receives startActivityForResult(intent, requestCode) and the transition is ignored. After the fix it receives startActivityForResult(intent, requestCode, options) and the bundle reaches the platform. With options left null, both before and after the fragment receives null or nothing, which behaves the same.

Now take the application context with no fragment set. Today startForResult reaches context.startActivity(intent, options), where intent's flags lack FLAG_ACTIVITY_NEW_TASK, and the platform throws. After the fix the same branch calls startActivity on a copy whose flags include FLAG_ACTIVITY_NEW_TASK, and the registration screen opens in a new task.

In both cases the builder's intent returned by get() still has exactly the flags it had before. The Activity branch and the platform fragment branch are untouched, and new ActivityStarter2(context) is still returned on every path.

The ordering of targets stays as it is: support fragment, platform fragment, Activity context, bare context. Callers that set both fragments still get the support fragment, as before. requestCode is still ignored on the bare-context branch, and the existing comment about that remains true. I extend it with one sentence about the new task so the reason for the copy is documented where it happens.

A test should pin down three things. First, starting from the application context under Robolectric should succeed. The next started activity should carry FLAG_ACTIVITY_NEW_TASK and name this class as its component, alongside the existing assertion in the registration flow test that compares the component class name. Second, after that start, the intent from the same builder's get() should not have FLAG_ACTIVITY_NEW_TASK set. Third, with a mocked androidx Fragment assigned to supportFragment and a non-null options bundle, startForResult should invoke the three-argument overload with that same bundle instance and the given request code.

@@ -276,9 +276,9 @@
         @Override
         public ActivityStarter2 startForResult(int requestCode) {
             // First non-null target wins: support fragment, then platform fragment, then Activity
-            // context. The support fragment call omits options.
+            // context. Every target receives the same options bundle.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, options);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, options);
@@ -288,7 +288,8 @@
                             ((Activity) context), intent, requestCode, options);
                     } else {
                         // A non-Activity context cannot get a result, so requestCode is not used.
-                        context.startActivity(intent, options);
+                        // It also has no task of its own, so the screen is started in a new task.
+                        context.startActivity(newTaskIntent(), options);
                     }
                 }
             }
@@ -306,6 +307,14 @@
             return ((GuestMemberIntentBuilder) super.putValue("flowType", value));
         }
 
+        private Intent newTaskIntent() {
+            // A copy, so the intent returned by get() and used for fragment or Activity launches
+            // keeps only the flags the caller gave it; extras such as "flowInfo" are copied too.
+            Intent launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launchIntent;
+        }
+
     }
 
 }
